The inventory screen turns its type argument back into a view type with a lookup that only accepts enum constant names. The factory stores each type's value string instead. Whenever a value differs from its constant's name, or an unexpected string arrives, opening the screen throws instead of showing a screen. The type should resolve from the string the factory stores, and an unknown string should fall back to the own-stock screen.

Today initViews reads ARG_DSR_INVENTORY_VIEW_TYPE from the arguments and passes it to InventoryViewType.valueOf. Factory.newInstance fills that same key with type.value, not type.name(). valueOf only matches constant names. So the round trip works only if every constant's value is spelled exactly like its name. The comment above that call already warns that the stored string must equal a constant's name, but nothing enforces it.

The fallback right after the call is dead code. valueOf never returns null; it throws IllegalArgumentException for a string it does not know. So the `type == null` branch that is meant to pick MY_STOCK can never run. Take a hypothetical value written as a lower-case label for RECEIVE_STOCK. The present lines throw inside initViews before any view model exists, and the screen fails. The same happens for any stray string, for example one restored from an older saved argument bundle. The only case that reaches MY_STOCK today is a missing string.

I want the lookup to read what the writer actually writes. A small private static resolver walks InventoryViewType.values() and first compares each constant's value with the argument. It then compares constant names, so any bundle that already holds a name keeps resolving as before. If nothing matches, or the string is null, it returns MY_STOCK. initViews then just assigns the result, and the no-arguments case still keeps the MY_STOCK default. I considered writing type.name() in the factory instead, which would make valueOf correct. But that changes the string stored in fragment arguments, which may already be saved in restored state, and it still leaves an unknown string fatal. Fixing the reader keeps the stored format and makes the fallback real.

Once viewType is settled, the ordinal switch, view model choice, visibility and loads are unchanged. Results change in two ways. A value string that differs from its name now selects the right screen instead of throwing. An unrecognised string now gives the own-stock screen with MyStockDsrInventoryViewModel instead of IllegalArgumentException. A string equal to a constant name resolves to that constant just as valueOf did. Matching by value before name matters only if one constant's value equalled another constant's name, which is unlikely. Even then, the factory's own output wins, which is the right priority.

A test should round-trip every constant through Factory.newInstance and check that the resolved viewType equals the original. It should also check that null and an arbitrary unknown string both give MY_STOCK, and that a plain constant name still resolves to its constant.

@@ -183,24 +183,11 @@
 
    @Override
    public void initViews() {
-      // With no arguments, viewType keeps its MY_STOCK default; with arguments but no type name,
-      // it also falls back to MY_STOCK.
+      // With no arguments, viewType keeps its MY_STOCK default; with arguments but a missing or
+      // unknown type string, it also falls back to MY_STOCK.
       Bundle args = getArguments();
       if (args != null) {
-         String typeName = args.getString("ARG_DSR_INVENTORY_VIEW_TYPE");
-         InventoryViewType type;
-         if (typeName != null) {
-            // valueOf matches enum constant names, so the stored string must equal a constant's
-            // name.
-            type = InventoryViewType.valueOf(typeName);
-            if (type == null) {
-               type = InventoryViewType.MY_STOCK;
-            }
-         } else {
-            type = InventoryViewType.MY_STOCK;
-         }
-
-         this.viewType = type;
+         this.viewType = resolveViewType(args.getString("ARG_DSR_INVENTORY_VIEW_TYPE"));
       }
 
       InventoryViewModel model;
@@ -314,6 +301,32 @@
    public final void setPendingCount(int count) {
       String pendedCount = getString(R.string.yet_to_be_acknowledged) + " " + count;
       ((InventoryBinding)this.binding).tvYetTobeAcknowledge.setText(pendedCount);
+   }
+
+   /**
+    * Maps the argument string written by Factory.newInstance back to a type. The factory stores
+    * the type's value string, so that is matched first; a constant name is still accepted, and a
+    * missing or unknown string gives MY_STOCK instead of failing the screen.
+    */
+   private static InventoryViewType resolveViewType(String typeName) {
+      if (typeName == null) {
+         return InventoryViewType.MY_STOCK;
+      }
+
+      InventoryViewType[] types = InventoryViewType.values();
+      for (InventoryViewType candidate : types) {
+         if (typeName.equals(candidate.value)) {
+            return candidate;
+         }
+      }
+
+      for (InventoryViewType candidate : types) {
+         if (typeName.equals(candidate.name())) {
+            return candidate;
+         }
+      }
+
+      return InventoryViewType.MY_STOCK;
    }
 
    static {
